The tests check that calls fail before the first openTMS, but nothing checks what happens once a binding has existed and then gone. That covers calls after closeTMS, calls in the five seconds between binder death and the timed rebind, and calls after the rebind. Opening again after closeTMS is also unchecked. These are the states an app meets when the server process restarts or the app closes and reopens. A regression there would either send calls to a dead binder or leave the SDK stuck unbound. The suite should pin each of these states down.

Today the suite has one test for calls that fail when unbound, callsBeforeOpenTMSFailAndReachNothing. It runs on a fresh SDK that has never bound. It expects onShow, onClick and reportData to each answer NOT_BOUND. It expects getCreativeInfoList to answer NOT_BOUND once. Nothing may land in the TmsService log, and no bind may be attempted. That is the simplest unbound state, and it is the one least likely to break. The states that come after a real binding are not exercised at all.

closeTMSUnbinds checks only the bookkeeping. It looks at the unbound connection count and isBind, and after a death plus close it checks that no rebind happens within five seconds. It never makes a call after closeTMS. So a regression where closeTMS clears isBind but leaves the old service proxy in use would go unnoticed. Calls would keep reaching a service the app believes it has released.

rebindsFiveSecondsAfterTheBinderDies checks the timing to the millisecond: one connection at 4999 ms, two at 5000. It also checks that the original open callback is answered a second time. What it does not check is that the rebind is usable. No test calls onShow or getCreativeInfoList after the rebind and looks for the call in the server log. Nothing checks the window between the death and the rebind either.

There is also no test for reopening after closeTMS. The setUp comment explains that the singletons outlive a test. That makes a close followed by an open the normal path for any app that tears down and brings back its screen. It should be shown to bind again and answer the new callback.

I will cover these states with new cases alongside the existing ones. Each fits the same pattern: an Answers recorder for the callbacks, serverLog() for what the service received, and the shadow application's bound and unbound connection lists. There are five new cases: calls after closeTMS, open after closeTMS, calls between binder death and the rebind, reports after the rebind, and creatives after the rebind. A sixth case closes after the rebind and then calls, to show the rebound connection is released like the first one.

Several tests will issue the full set of four calls and expect four NOT_BOUND answers. Instead of repeating the four lines each time, I will take them out of callsBeforeOpenTMSFailAndReachNothing into a private helper, callEverything. It takes the Boolean recorder and the creatives recorder. It keeps the arguments that test uses today: creative 701 for both onShow and onClick, "{}" for reportData, and placement 7 with count 3. That test then keeps all its checks unchanged.

The death-then-wait sequence also repeats. So a second helper, dieAndRebind, will call deathRecipient.binderDied() and idle the main looper through the rebind delay. The delay is written as Duration.ofSeconds(5) in closeTMSUnbinds and as 4999 plus 1 ms in the rebind test. I will name it REBIND_DELAY and use it in both places. The rebind test's first idle becomes REBIND_DELAY.minusMillis(1), which is still 4999 ms, so its existing comment stays true. The five-second wait in closeTMSUnbinds keeps its value. Only a literal becomes a constant. No assertion is loosened.

I considered writing the after-rebind checks inside rebindsFiveSecondsAfterTheBinderDies. That test is about the timing and the second answer to the open callback. Adding service calls there would mix two concerns, and a failure message would not say which one broke. Separate tests match the existing split, where reportsReachTheServer and getCreativeInfoListGivesTheServersCreatives test the calls apart from openTMSBindsOnceAndAnswersAtOnceWhileBound.

For the death window, the new test asserts that isBind is false right after binderDied() and that all four calls answer NOT_BOUND with an empty server log. This rests on an assumption about the SDK that still has to be checked. The SDK probably clears its bound state in the death recipient before scheduling the rebind. Under Robolectric the binder is a local object that never actually dies. If the SDK kept the old proxy, the calls would quietly succeed, and the test would catch that. The test also asserts that the bound connection list still has exactly one entry. That matches the rebind test, which already expects one connection at 4999 ms, and it shows the failing calls did not start a bind of their own.

For the rebind, openWithServer registers one TmsService binder for SERVER, and the rebind goes through the same registration. So "reaches the server" means the same registered service answers again. The reports test after rebind uses the same three calls and expects the same three log lines as reportsReachTheServer. The creatives test uses different numbers so it cannot pass on leftover state. The existing comment says TmsService starts ids at placement * 100 + 1. So placement 2 with count 2 should give 201 and 202, and the creatives recorder should stay empty because onSuccess is overridden to collect ids. Under the present suite no test asks for creatives after a rebind at all. With the new case that call must yield [201, 202].

For reopening, closeTMSUnbinds already ends with an empty bound list after a close, so unbinding probably removes the connection from that list. After open, close and openWithServer again, I expect the new open recorder to hold exactly "onSuccess:true" and isBind to be true. The bound list should hold one connection and the unbound list should still hold one. A single onShow for 701 should then appear as "onShow creativeId=701 pkgName=com.example.app" in the server log and answer "onSuccess:true". setupService and onBind log nothing under TmsService.TAG. reportsReachTheServer already relies on that, since it expects exactly three lines after openWithServer. So calling openWithServer twice leaves the log clean.

For calls after closeTMS, the expectations match the before-open test: three NOT_BOUND answers, one NOT_BOUND for creatives, an empty server log and an empty bound list. The bound list must be empty because closing removed the only connection and the calls must not open a new one. The close-after-rebind test expects the same failures and an empty log, plus isBind false. I leave connection counts out of that test. How many unbinds a rebound connection records depends on how the SDK reuses its connection. closeTMSUnbinds shows that this count does not simply follow the number of opens.

The class header lists what the tests cover, so I will extend it to name these states: reopening after an unbind, and calls before openTMS, after closeTMS, between binder death and the rebind, and after the rebind. Otherwise the header would undersell the suite. The comment on openWithServer, which says a later rebind answers into the same list, stays accurate. The helpers get short doc comments in the same style as openWithServer.

None of this touches the SDK or TmsService. Every existing assertion stays as it is. The only change to an existing test body is the move of four calls into callEverything with identical arguments, and the replacement of two duration literals by the constant with the same values.

@@ -1,7 +1,9 @@
 /*
  * Drives the ITmsAction from TmsTools against TmsService, bound through Robolectric's shadow
- * application. The tests cover binding, unbinding, the timed rebind after binder death, and calls
- * that reach the service or fail when unbound. Each callback result is recorded as a string in an
+ * application. The tests cover binding, unbinding, reopening after an unbind, the timed rebind after
+ * binder death, and calls that reach the service or fail when unbound: before openTMS, after
+ * closeTMS, between binder death and the rebind, and after the rebind. Each callback result is
+ * recorded as a string in an
  * Answers list, so whole sequences compare with one assertEquals. The SDK singletons are shared
  * across tests, so setUp releases the previous binding before taking the new application. What the
  * service received is read back from its log lines under TmsService.TAG.
@@ -46,6 +48,8 @@
      * The SDK's not-bound failure message as Answers records it, with the "onFailed:" prefix.
      */
     private static final String NOT_BOUND = "onFailed:没有绑定服务,请绑定服务";
+    /** How long the SDK waits after binder death before it binds again. */
+    private static final Duration REBIND_DELAY = Duration.ofSeconds(5);
 
     private Application application;
     private ITmsAction tms;
@@ -88,12 +92,32 @@
         return open;
     }
 
+    /**
+     * Acts as if the server process died and runs the looper through the rebind delay, so the
+     * timed rebind has been delivered when it returns.
+     */
+    private void dieAndRebind() {
+        BindTMSService.getInstance().deathRecipient.binderDied();
+        shadowOf(Looper.getMainLooper()).idleFor(REBIND_DELAY);
+    }
+
     private List<String> serverLog() {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TmsService.TAG)) {
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /**
+     * Makes every call once: onShow, onClick and reportData answer into answers, and
+     * getCreativeInfoList answers into creatives.
+     */
+    private void callEverything(Answers<Boolean> answers, Answers<List<CreativeInfo>> creatives) {
+        tms.onShow("com.example.app", 701, answers);
+        tms.onClick("com.example.app", 701, answers);
+        tms.reportData("{}", answers);
+        tms.getCreativeInfoList("com.example.app", 7, 1, 3, creatives);
     }
 
     @Test
@@ -142,9 +166,40 @@
         BindTMSService.getInstance().deathRecipient.binderDied();
         tms.closeTMS();
         // Runs past the five-second rebind delay to show that closeTMS dropped the pending rebind.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(REBIND_DELAY);
         assertEquals(1, shadowOf(application).getUnboundServiceConnections().size());
         assertTrue(shadowOf(application).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void callsAfterCloseTMSFailAndReachNothing() {
+        openWithServer();
+        tms.closeTMS();
+        Answers<Boolean> answers = new Answers<>();
+        Answers<List<CreativeInfo>> creatives = new Answers<>();
+        callEverything(answers, creatives);
+        // Closing drops the binding for good: calls fail as they did before openTMS and do not
+        // bind again on their own.
+        assertEquals(Arrays.asList(NOT_BOUND, NOT_BOUND, NOT_BOUND), answers);
+        assertEquals(Arrays.asList(NOT_BOUND), creatives);
+        assertTrue(serverLog().isEmpty());
+        assertTrue(shadowOf(application).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void openTMSAfterCloseTMSBindsAgain() {
+        openWithServer();
+        tms.closeTMS();
+        // A fresh open after closing binds once more and answers its own callback.
+        assertEquals(Arrays.asList("onSuccess:true"), openWithServer());
+        assertTrue(tms.isBind());
+        assertEquals(1, shadowOf(application).getBoundServiceConnections().size());
+        assertEquals(1, shadowOf(application).getUnboundServiceConnections().size());
+
+        Answers<Boolean> answers = new Answers<>();
+        tms.onShow("com.example.app", 701, answers);
+        assertEquals(Arrays.asList("onShow creativeId=701 pkgName=com.example.app"), serverLog());
+        assertEquals(Arrays.asList("onSuccess:true"), answers);
     }
 
     @Test
@@ -170,6 +225,25 @@
     }
 
     @Test
+    public void getCreativeInfoListAfterRebindGivesTheServersCreatives() {
+        openWithServer();
+        dieAndRebind();
+        List<Integer> ids = new ArrayList<>();
+        Answers<List<CreativeInfo>> creatives = new Answers<List<CreativeInfo>>() {
+            @Override
+            public void onSuccess(List<CreativeInfo> list) {
+                for (CreativeInfo creative : list) {
+                    ids.add(creative.getCreativeId());
+                }
+            }
+        };
+        // Placement 2, count 2: the rebound service starts at 2 * 100 + 1, giving 201 and 202.
+        tms.getCreativeInfoList("com.example.app", 2, 1, 2, creatives);
+        assertEquals(Arrays.asList(201, 202), ids);
+        assertTrue(creatives.isEmpty());
+    }
+
+    @Test
     public void reportsReachTheServer() {
         openWithServer();
         Answers<Boolean> answers = new Answers<>();
@@ -183,13 +257,26 @@
     }
 
     @Test
+    public void reportsAfterRebindReachTheServer() {
+        openWithServer();
+        dieAndRebind();
+        assertTrue(tms.isBind());
+        Answers<Boolean> answers = new Answers<>();
+        tms.onShow("com.example.app", 701, answers);
+        tms.onClick("com.example.app", 702, answers);
+        tms.reportData("{\"event\":\"install\"}", answers);
+        // The rebound connection carries calls just as the first one did.
+        assertEquals(Arrays.asList("onShow creativeId=701 pkgName=com.example.app",
+                "onClick creativeId=702 pkgName=com.example.app",
+                "reportData eventData={\"event\":\"install\"} extra="), serverLog());
+        assertEquals(Arrays.asList("onSuccess:true", "onSuccess:true", "onSuccess:true"), answers);
+    }
+
+    @Test
     public void callsBeforeOpenTMSFailAndReachNothing() {
         Answers<Boolean> answers = new Answers<>();
-        tms.onShow("com.example.app", 701, answers);
-        tms.onClick("com.example.app", 701, answers);
-        tms.reportData("{}", answers);
         Answers<List<CreativeInfo>> creatives = new Answers<>();
-        tms.getCreativeInfoList("com.example.app", 7, 1, 3, creatives);
+        callEverything(answers, creatives);
         // Each call fails at once, nothing reaches the service, and no bind is attempted, so calls
         // never open a binding themselves.
         assertEquals(Arrays.asList(NOT_BOUND, NOT_BOUND, NOT_BOUND), answers);
@@ -199,11 +286,28 @@
     }
 
     @Test
+    public void callsBetweenBinderDeathAndRebindFailAndReachNothing() {
+        openWithServer();
+        BindTMSService.getInstance().deathRecipient.binderDied();
+        // Before the rebind is due the SDK counts itself unbound, so each call fails at once
+        // rather than reaching the dead binder.
+        assertFalse(tms.isBind());
+        Answers<Boolean> answers = new Answers<>();
+        Answers<List<CreativeInfo>> creatives = new Answers<>();
+        callEverything(answers, creatives);
+        assertEquals(Arrays.asList(NOT_BOUND, NOT_BOUND, NOT_BOUND), answers);
+        assertEquals(Arrays.asList(NOT_BOUND), creatives);
+        assertTrue(serverLog().isEmpty());
+        // The calls did not start a bind of their own; only the first connection exists.
+        assertEquals(1, shadowOf(application).getBoundServiceConnections().size());
+    }
+
+    @Test
     public void rebindsFiveSecondsAfterTheBinderDies() {
         Answers<Boolean> open = openWithServer();
         BindTMSService.getInstance().deathRecipient.binderDied();
         // At 4999 ms only the first connection exists; the rebind is due at 5000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        shadowOf(Looper.getMainLooper()).idleFor(REBIND_DELAY.minusMillis(1));
         assertEquals(1, shadowOf(application).getBoundServiceConnections().size());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
@@ -213,4 +317,19 @@
         assertEquals(Arrays.asList("onSuccess:true", "onSuccess:true"), open);
         assertTrue(tms.isBind());
     }
+
+    @Test
+    public void closeTMSAfterRebindUnbindsAgain() {
+        openWithServer();
+        dieAndRebind();
+        tms.closeTMS();
+        assertFalse(tms.isBind());
+        Answers<Boolean> answers = new Answers<>();
+        Answers<List<CreativeInfo>> creatives = new Answers<>();
+        callEverything(answers, creatives);
+        // The rebound connection is released like the first one, so calls fail as before openTMS.
+        assertEquals(Arrays.asList(NOT_BOUND, NOT_BOUND, NOT_BOUND), answers);
+        assertEquals(Arrays.asList(NOT_BOUND), creatives);
+        assertTrue(serverLog().isEmpty());
+    }
 }
